Partial conversation updates can only be written one at a time, each committing on its own. When one event changes several things about a conversation, such as its channel and delivery state, or the last human and last customer message timestamps, a failure between calls leaves the row half updated. We want an operation that takes several partial conversation updates, of the same or different kinds, and commits them in the given order, all or none. Anything that is not a supported update should fail the whole batch with a clear error. Existing operations must behave exactly as they do now.

The class runs one database operation per instance, picked by opcode, and for partial conversation updates the payload is a single update object. The comments beside the cases are frank about the consequence. Channel and delivery state at opcodes 9 and 10 each run in their own transaction, "so two calls do not commit together", and the human and customer timestamps at 11 and 12 need two calls and two independent transactions.

That is the actual gap. Take a LastHumanMessageTimestampUpdate and a LastCustomerMessageTimestampUpdate for the same conversation. Today the caller runs opcode 11, which commits, and then opcode 12. If the second one throws, or the process dies in between, the human timestamp is already stored and the customer timestamp is stale. Nothing rolls the first write back, because its transaction ended before the second began.

With a batch operation the same two objects go into one array under one opcode. The transaction opens once, both updates are applied in array order, and the success mark is set only after the loop finishes. If the second update throws, the mark is never reached, the finally block ends the transaction unmarked, and the human timestamp is rolled back as well. If both succeed, they commit at the same moment.

I choose 29 for the opcode. ConversationDao_Impl passes single-update opcodes such as 3, 4 and 8, and QueueDao_Impl passes 28 and depends on landing in the default branch, so 28 is taken even though no case label mentions it. The holes at 1 and 14 to 16 are free as far as the DAOs go, but the comment in call explains them as belonging to unrelated library tasks, and reusing one would muddle that. While I am in that comment I also spell out that 28 goes to the default, since it is easy to mistake it for the next free number.

What 29 does today is worth noting. It is an unmatched value, so it falls to the queue insert, and with a conversation DAO as target that ends in a ClassCastException before any transaction starts. Passing the two timestamp updates under 29 therefore fails outright at present, and afterwards it writes both. The only behaviour that shifts is for a value no DAO should be passing now.

An alternative is to let each single-update opcode accept an array as well. That would cover many updates of one kind, but the cases the comments complain about mix kinds: channel with delivery, human with customer. One opcode that accepts mixed kinds covers both situations, since in Java an array of a single update type is also an Object[]. It also leaves opcodes 3 to 12 alone, including how they react to a wrong argument type.

The batch needs something the single cases do not: choosing the adapter from the object itself rather than from the opcode. I put that in a private static method, applyConversationUpdate, which checks the type and calls the matching adapter through the same static accessors. Keeping it apart from the switch makes the new case read like its neighbours, with begin, work, mark, return and end in the familiar places. I do not route the existing opcodes through it, because there the opcode fixes the expected type, and a general dispatcher would quietly accept a mismatched one.

Order of the type checks matters in one spot. ConversationStatusUpdateWithTimestamp and ConversationStatusUpdate have overlapping names, and they are probably unrelated final classes, but if the first ever extended the second, an instanceof test on the plain type would capture it and drop the timestamp. Testing the timestamped type first costs nothing and is correct either way, so I do that and say why in the comment on the method.

An element that matches none of the ten types gets an IllegalArgumentException. Skipping it silently would defeat the point of the batch, since the caller would see success with part of the data missing. The throw happens inside the transaction, so an array holding a valid ConversationChannelUpdate followed by a plain String leaves the channel as it was. A null element takes the same route, because instanceof is false for null. The message carries only the class name, or null, and not the object's own text, because an update can hold a customer name and exception messages tend to end up in logs.

Other edges follow from the shape of the case. An empty array opens and commits an empty transaction. Two updates of the same kind for one conversation apply in order, so the later one wins. A payload that is not an array fails on the cast, which sits ahead of beginTransaction, so nothing has been opened at that point. The result is Unit.INSTANCE, in line with the updates described in the header, and the row counts from handle are dropped, so an update for an unknown conversation passes quietly.

The documentation has to move along with the code. The argument field lists every payload form and would be wrong without the array, the header should mention the batch, and the comment in call enumerates the explicit opcodes. The two remarks about separate transactions at 9 and 11 remain true for those opcodes, but a reader who gets there is exactly the person who wants the alternative, so each now points to 29. A DAO method that passes the new opcode still has to be written separately; nothing here exposes the batch to the rest of the app by itself.

A test against an in-memory database should pin down a few things: a mixed array of human and customer timestamps stores both; a valid update followed by an unsupported object throws IllegalArgumentException and leaves the row untouched; a ConversationStatusUpdateWithTimestamp inside a batch stores its timestamp as well as the status; and two status updates for one conversation end with the second. One more check that opcode 28 still inserts queues would guard the default branch against someone later claiming that number.

@@ -4,7 +4,8 @@
  * insertion adapter, update adapter or prepared delete. They then mark the transaction successful
  * and end it in a finally block, so an exception ends it without the mark and SQLite rolls it
  * back. Array inserts, updates and the delete return Unit.INSTANCE, single-entity inserts return
- * the new row id as a Long, and the form query returns a FormTable or null.
+ * the new row id as a Long, and the form query returns a FormTable or null. Opcode 29 applies a
+ * batch of partial conversation updates in one transaction, so they commit or roll back together.
  */
 package unnamed;
 
@@ -63,7 +64,8 @@
 
     /**
      * Holds the payload, which is one of: an entity array, a single entity or partial update
-     * object, a conversation id String for opcode 13, or a RoomSQLiteQuery for opcode 18.
+     * object, a conversation id String for opcode 13, a RoomSQLiteQuery for opcode 18, or an
+     * array of partial conversation update objects, possibly of mixed types, for opcode 29.
      */
     public final Object argument;
 
@@ -77,11 +79,44 @@
         this.argument = object2;
     }
 
+    /**
+     * Passes one partial update to the adapter for its type. The caller must already hold a
+     * transaction. The timestamped status update is tested before the plain one, so that it would
+     * keep its timestamp even if it were a subtype. Any other object, or null, is rejected with an
+     * IllegalArgumentException that names only the class, since updates can hold customer data.
+     */
+    private static void applyConversationUpdate(ConversationDao_Impl conversationDao_Impl, Object update) {
+        if (update instanceof ConversationTimestampUpdate) {
+            ConversationDao_Impl.accessUpdateAdapterOfConversationTimestampUpdate(conversationDao_Impl).handle((ConversationTimestampUpdate) update);
+        } else if (update instanceof ConversationStatusUpdateWithTimestamp) {
+            ConversationDao_Impl.accessUpdateAdapterOfConversationStatusUpdateWithTimestamp(conversationDao_Impl).handle((ConversationStatusUpdateWithTimestamp) update);
+        } else if (update instanceof ConversationStatusUpdate) {
+            ConversationDao_Impl.accessUpdateAdapterOfConversationStatusUpdate(conversationDao_Impl).handle((ConversationStatusUpdate) update);
+        } else if (update instanceof ConversationMessagePreviewUpdate) {
+            ConversationDao_Impl.accessUpdateAdapterOfConversationMessagePreviewUpdate(conversationDao_Impl).handle((ConversationMessagePreviewUpdate) update);
+        } else if (update instanceof ConversationUnreadMessagesCountUpdate) {
+            ConversationDao_Impl.accessUpdateAdapterOfConversationUnreadMessagesCountUpdate(conversationDao_Impl).handle((ConversationUnreadMessagesCountUpdate) update);
+        } else if (update instanceof ConversationCustomerNameUpdate) {
+            ConversationDao_Impl.accessUpdateAdapterOfConversationCustomerNameUpdate(conversationDao_Impl).handle((ConversationCustomerNameUpdate) update);
+        } else if (update instanceof ConversationChannelUpdate) {
+            ConversationDao_Impl.accessUpdateAdapterOfConversationChannelUpdate(conversationDao_Impl).handle((ConversationChannelUpdate) update);
+        } else if (update instanceof ConversationMessageDeliveryUpdate) {
+            ConversationDao_Impl.accessUpdateAdapterOfConversationMessageDeliveryUpdate(conversationDao_Impl).handle((ConversationMessageDeliveryUpdate) update);
+        } else if (update instanceof LastHumanMessageTimestampUpdate) {
+            ConversationDao_Impl.accessUpdateAdapterOfLastHumanMessageTimestampUpdate(conversationDao_Impl).handle((LastHumanMessageTimestampUpdate) update);
+        } else if (update instanceof LastCustomerMessageTimestampUpdate) {
+            ConversationDao_Impl.accessUpdateAdapterOfLastCustomerMessageTimestampUpdate(conversationDao_Impl).handle((LastCustomerMessageTimestampUpdate) update);
+        } else {
+            throw new IllegalArgumentException("Unsupported conversation update: "
+                    + (update == null ? null : update.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object call() throws Exception {
         // Opcodes 1 and 14 to 16 were Guava's thread-renaming callable and Crashlytics' own report
-        // tasks, which those libraries run themselves; no DAO uses them. Opcodes 0, 2 to 13 and 17
-        // to 27 are matched explicitly; any other value, including negative ones, falls
+        // tasks, which those libraries run themselves; no DAO uses them. Opcodes 0, 2 to 13, 17 to
+        // 27 and 29 are matched explicitly; any other value, including 28 and negative ones, falls
         // to the queue insert in the default branch.
         switch (this.opcode) {
             // Inserts an AgentTable array in a single transaction, so either every row is written
@@ -200,7 +235,7 @@
                 }
             }
             // Channel update, then delivery state at opcode 10. Each runs in its own transaction,
-            // so two calls do not commit together.
+            // so two calls do not commit together. Opcode 29 takes both in one transaction.
             case 9: {
                 ConversationDao_Impl conversationDao_Impl = (ConversationDao_Impl) this.target;
                 Object update = this.argument;
@@ -226,7 +261,8 @@
                 }
             }
             // Opcodes 11 and 12 write the last human and last customer message timestamps through
-            // separate adapters. Updating both means two calls and two independent transactions.
+            // separate adapters. Updating both this way means two calls and two independent
+            // transactions; opcode 29 writes both in one.
             case 11: {
                 ConversationDao_Impl conversationDao_Impl = (ConversationDao_Impl) this.target;
                 Object update = this.argument;
@@ -442,6 +478,24 @@
                     PeopleDao_Impl.getDb(peopleDao_Impl).endTransaction();
                 }
             }
+            // Applies an array of the partial updates known from opcodes 3 to 12, in array order
+            // and in a single transaction. An exception from any element, including the one for an
+            // unsupported type, skips the success mark and rolls back the elements before it. An
+            // empty array commits an empty transaction.
+            case 29: {
+                ConversationDao_Impl conversationDao_Impl = (ConversationDao_Impl) this.target;
+                Object[] updates = (Object[]) this.argument;
+                ConversationDao_Impl.accessDb(conversationDao_Impl).beginTransaction();
+                try {
+                    for (Object update : updates) {
+                        applyConversationUpdate(conversationDao_Impl, update);
+                    }
+                    ConversationDao_Impl.accessDb(conversationDao_Impl).setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    ConversationDao_Impl.accessDb(conversationDao_Impl).endTransaction();
+                }
+            }
             // Inserts a QueueTable array. Because this is the default, an unmatched opcode with a
             // target that is not a QueueDao_Impl throws ClassCastException before any transaction
             // starts.
